The picture import tests lean entirely on their own helpers. The hand-built PNG writer, the LZ77 decoder and the hand-typed expected tile and palette bytes are trusted but never checked. A slip in any of them could make an import test pass against wrong data, or fail for reasons that have nothing to do with the importer.

The helpers need their own tests:
- The PNG writer should produce a correct signature, checksummed chunks, a header that holds wide sizes, and scanlines that match the drawing.
- The decoder should be shown to work on literals, overlapping references, sizes above 255 and several flag groups.
- A bad back reference should be reported clearly.
- The expected tile and palette bytes should be shown to follow from the drawn picture.

Every import test here that checks the ROM does so through three pieces of test code. None of these helpers is checked anywhere. If expand() decodes a reference wrongly, or palette() has a mistyped byte, the assertions compare against a wrong reference. Such a bug would make the importer look broken, or, worse, let a wrong importer pass. I want the helpers pinned down by cases of their own, built from data I can work out by hand.

I start with the expectations. tiles() and palette() restate pixel() in another form, and only the comments tie them together. I add a small static gba(int) that packs a 24-bit colour into the 15-bit GBA form with red lowest: (c >> 19 & 0x1F) | (c >> 11 & 0x1F) << 5 | (c >> 3 & 0x1F) << 10. For RED this gives 0x001F, GREEN 0x03E0, BLUE 0x7C00 and WHITE 0x7FFF. These are exactly the values the palette() comment lists, so I point that comment at gba(). A new test walks the two tiles row by row and numbers colours in order of first appearance. It packs two indices per byte with the left pixel in the low nibble and writes the palette little-endian. It then compares the results with tiles() and palette(). For the left tile this gives red 0 and green 1, so 0x10. For the right tile it gives blue 2 and white 3, so 0x22 and 0x33, and four colours in total. The hand-typed arrays are then no longer only a claim in a comment.

Next is the PNG writer. The existing tests only use 16x8 and 12x8 pictures, so the high byte of width and height that png() writes into IHDR is always 0. I add a reader that opens the file with a DataInputStream. It checks the eight signature bytes, then reads chunks while bytes remain: length, four type bytes, data, and a CRC32 recomputed over type and data and compared with the stored one. It returns them as a small Chunk holder with type and data. For a 300x8 picture, 300 is 0x012C, so IHDR must read 0, 0, 1, 44 for the width, 0, 0, 0, 8 for the height, then 8, 2, 0, 0, 0. The chunks must come in the order IHDR, IDAT, IEND, and IEND must be empty. pixel() covers any width, because every column from 8 on falls into the blue-over-white branch. So a wide picture needs no change to the drawing.

A separate case inflates the IDAT data with an InflaterInputStream and checks the scanlines. For 16x8 that is 8 rows of one filter byte plus 48 colour bytes, 392 bytes in all. Every filter byte must be 0, and every RGB triple must match pixel(x, y). Together with the chunk check, this shows the importer receives the image the tests think they are drawing.

Then expand(). The import tests only ever decode whatever the importer produced. So a decoder bug and an encoder bug that happen to agree would go unnoticed, and a decoder that handles only the simple cases the encoder happens to emit would look fine. I write LZ77 streams by hand. The first is the bytes 0, 0, 0x10, 10, 0, 0, 0x20, 'a', 'b', 0x50, 0x01 decoded from offset 2. The flag 0x20 makes the first two items literals and the third a reference. 0x50 0x01 copies 5 + 3 = 8 bytes from 1 + 1 = 2 back. That overlaps the bytes being written and gives "ababababab", ten bytes, matching the size. The two leading bytes check that the at offset is honoured.

The second stream declares size bytes 04 01 00, which is 0x104, or 260. A size that low-byte-only reading would get wrong is the point. It follows with a flag byte 0 and eight literals 1 to 8. Then come two flag groups, 0xFF with eight references and 0xFC with six. Every reference is F0 07, copying 15 + 3 = 18 bytes from 7 + 1 = 8 back. That gives 8 + 14 × 18 = 260, and every output byte must equal i % 8 + 1. This pins three things: the three-byte size, the maximum copy length, and the loop across several flag bytes. It also checks that the loop stops on the sixth bit of 0xFC, because pos reaches the size there, rather than reading two more items.

I also sharpen expand() itself. Today a reference that points before the start of the output gives a negative from, and the copy fails with an ArrayIndexOutOfBoundsException. That says nothing about which reference was bad. I assert from >= 0 with a message naming the output position. Every stream that decodes today keeps decoding the same way. Only streams that would already have crashed now fail with an assertion naming the position. A test feeds a size of 4 with flag 0x80 and reference 0x10 0x00 at position 0. That is a copy from one byte back with nothing written yet, and the test expects an AssertionError. Without the new assertion it would get the index exception instead, so the test fails if the check is ever dropped.

I considered deriving tiles() and palette() from pixel() and deleting the hand-typed arrays. That would loosen the tests: a shared bug in the derivation would then feed both sides. Keeping the hand-typed arrays and checking them against a derivation gives two independent statements that must agree.

I also considered reading the PNG back through the platform's bitmap decoder. Under Robolectric that decoding is simulated and would not check the chunk layout. The standard CRC32, already used beside Deflater, and InflaterInputStream check the real bytes.

The new code needs imports. ByteArrayInputStream, DataInputStream and FileInputStream come from java.io. ArrayList and List come from java.util, and InflaterInputStream from java.util.zip. All are standard library. The file header and the class comment gain a sentence saying the helpers are tested too, so those comments stay accurate.

Edge cases: the chunk reader loops on available(), which for a file stream is the number of bytes left, so it stops cleanly after IEND. If a CRC is wrong, the assertion message is the chunk type, so a failure names the chunk. The inflate loop reads until -1, so a short read partway through is handled. The picture files go under the external storage directory like the existing ones, with their own names, so they do not collide with pic.png or the pics folder.

Nothing the importer tests assert changes. onePictureIsWrittenAtTheTypedAddresses and the folder test still compare against the same tiles() and palette() bytes through the same expand(). The only behavioural difference in a helper is the clearer failure on an impossible reference.

@@ -3,7 +3,8 @@
  * a test ROM. Results are read back by decompressing them with expand(). tiles() and palette() are
  * the expected decompressed data for that picture: two 4-bit 8x8 tiles and a palette of 15-bit
  * colours. The folder and space tests poll a loading dialog, because that work finishes outside
- * the click that starts it.
+ * the click that starts it. The helpers are tested too: the PNG is read back chunk by chunk,
+ * expand() decodes hand-written streams, and tiles() and palette() are checked against pixel().
  */
 package com.zallerix.rom.viewer;
 
@@ -29,16 +30,22 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
-
-/** Pictures and palettes written into a ROM by the picture importer. */
+import java.util.zip.InflaterInputStream;
+
+/** Pictures and palettes written into a ROM by the picture importer, and the helpers that check them. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureImportTest {
 	static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
@@ -64,11 +71,42 @@
 
 	static byte[] palette() {
 		byte[] palette = new byte[32];
-		// The colours are 16-bit little-endian with red in bits 0 to 4: 0x001F red, 0x03E0 green,
-		// 0x7C00 blue, 0x7FFF white; the other twelve entries stay 0.
+		// The colours are 16-bit little-endian with red in bits 0 to 4, as gba() gives them:
+		// 0x001F red, 0x03E0 green, 0x7C00 blue, 0x7FFF white; the other twelve entries stay 0.
 		byte[] used = { 0x1F, 0, (byte) 0xE0, 0x03, 0, 0x7C, (byte) 0xFF, 0x7F };
 		System.arraycopy(used, 0, palette, 0, used.length);
 		return palette;
+	}
+
+	/** The GBA form of a 24-bit colour: the top 5 bits of red, green and blue, red lowest. */
+	static int gba(int c) {
+		return (c >> 19 & 0x1F) | (c >> 11 & 0x1F) << 5 | (c >> 3 & 0x1F) << 10;
+	}
+
+	@Test
+	public void tilesAndPaletteFollowPixel() {
+		// Colours are numbered in the order they first appear, reading each tile row by row.
+		int[] colours = new int[16];
+		int count = 0;
+		byte[] tiles = new byte[64];
+		for (int tile = 0; tile < 2; tile++) {
+			for (int y = 0; y < 8; y++) {
+				for (int x = 0; x < 8; x++) {
+					int c = gba(pixel(tile * 8 + x, y)), index = 0;
+					while (index < count && colours[index] != c) index++;
+					if (index == count) colours[count++] = c;
+					tiles[tile * 32 + y * 4 + x / 2] |= (byte) (x % 2 == 0 ? index : index << 4);
+				}
+			}
+		}
+		byte[] palette = new byte[32];
+		for (int i = 0; i < count; i++) {
+			palette[i * 2] = (byte) colours[i];
+			palette[i * 2 + 1] = (byte) (colours[i] >> 8);
+		}
+		assertEquals(4, count);
+		assertArrayEquals(tiles(), tiles);
+		assertArrayEquals(palette(), palette);
 	}
 
 	/** A plain 8-bit RGB PNG of the given size drawn with pixel(). */
@@ -108,6 +146,53 @@
 		out.writeBytes(type);
 		out.write(data);
 		out.writeInt((int) crc.getValue());
+	}
+
+	/** One chunk of a PNG as read back by chunks(). */
+	static class Chunk {
+		final String type;
+		final byte[] data;
+
+		Chunk(String type, byte[] data) {
+			this.type = type;
+			this.data = data;
+		}
+	}
+
+	/** Reads back every chunk of a PNG, checking the signature and each CRC on the way. */
+	static List<Chunk> chunks(File file) throws IOException {
+		List<Chunk> chunks = new ArrayList<>();
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			byte[] signature = new byte[8];
+			in.readFully(signature);
+			assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, signature);
+			while (in.available() > 0) {
+				byte[] data = new byte[in.readInt()];
+				byte[] type = new byte[4];
+				in.readFully(type);
+				in.readFully(data);
+				CRC32 crc = new CRC32();
+				crc.update(type);
+				crc.update(data);
+				String name = new String(type, "US-ASCII");
+				assertEquals(name, (int) crc.getValue(), in.readInt());
+				chunks.add(new Chunk(name, data));
+			}
+		} finally {
+			in.close();
+		}
+		return chunks;
+	}
+
+	/** Undoes the zlib compression of an IDAT chunk. */
+	static byte[] inflate(byte[] data) throws IOException {
+		InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(data));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
 	}
 
 	/** Expands GBA BIOS LZ77 data found at at. */
@@ -128,11 +213,45 @@
 					// Example: a = 0x20 and b = 0x03 copy 2 + 3 = 5 bytes, starting 3 + 1 = 4
 					// back; copying one byte at a time lets a reference overlap what it writes.
 					int from = pos - (((a & 0xF) << 8 | b) + 1);
+					// A reference can only reach back into what is already written.
+					assertTrue("reference before the start at " + pos, from >= 0);
 					for (int n = (a >> 4) + 3; n > 0; n--) out[pos++] = out[from++];
 				}
 			}
 		}
 		return out;
+	}
+
+	@Test
+	public void expandCopiesLiteralsAndOverlappingReferences() throws Exception {
+		// Two bytes of padding, a header for 10 bytes, a flag byte 0x20 (third item a reference),
+		// literals 'a' and 'b', then 0x50 0x01: copy 5 + 3 = 8 bytes from 1 + 1 = 2 back.
+		byte[] rom = { 0, 0, 0x10, 10, 0, 0, 0x20, 'a', 'b', 0x50, 0x01 };
+		assertArrayEquals("ababababab".getBytes("US-ASCII"), expand(rom, 2));
+	}
+
+	@Test
+	public void expandReadsAThreeByteSizeAcrossFlagGroups() {
+		// 0x10 then 04 01 00 is a size of 0x104 = 260 bytes: eight literals 1 to 8, then
+		// fourteen references of F0 07, each copying 15 + 3 = 18 bytes from 7 + 1 = 8 back.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(0x10); data.write(0x04); data.write(0x01); data.write(0);
+		data.write(0);
+		for (int i = 1; i <= 8; i++) data.write(i);
+		// 0xFF marks eight references and 0xFC the last six, so 8 + 14 * 18 = 260.
+		for (int group = 0; group < 2; group++) {
+			data.write(group == 0 ? 0xFF : 0xFC);
+			for (int n = group == 0 ? 8 : 6; n > 0; n--) { data.write(0xF0); data.write(0x07); }
+		}
+		byte[] out = expand(data.toByteArray(), 0);
+		assertEquals(260, out.length);
+		for (int i = 0; i < out.length; i++) assertEquals("byte " + i, i % 8 + 1, out[i]);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void expandRefusesAReferenceBeforeTheStart() {
+		// The first item copies from one byte back while nothing has been written yet.
+		expand(new byte[] { 0x10, 4, 0, 0, (byte) 0x80, 0x10, 0x00 }, 0);
 	}
 
 	LoadPicMainActivity importer(String romPath, String picPath) {
@@ -299,4 +418,34 @@
 		// each 1, scaled by 8 to 0x08, with alpha 0xFF.
 		assertEquals(0xFF080808, new ColorGBA((byte) 0x21, (byte) 0x04).getColor());
 	}
+
+	@Test
+	public void pngWritesAHeaderAndChecksummedChunks() throws Exception {
+		// 300 is 0x012C, wider than one byte can hold, so the high byte of the width is used too.
+		File file = png(new File(Environment.getExternalStorageDirectory(), "wide.png"), 300, 8);
+		List<Chunk> chunks = chunks(file);
+		assertEquals(3, chunks.size());
+		assertEquals("IHDR", chunks.get(0).type);
+		assertArrayEquals(new byte[] { 0, 0, 1, 44, 0, 0, 0, 8, 8, 2, 0, 0, 0 }, chunks.get(0).data);
+		assertEquals("IDAT", chunks.get(1).type);
+		assertEquals("IEND", chunks.get(2).type);
+		assertEquals(0, chunks.get(2).data.length);
+	}
+
+	@Test
+	public void pngScanlinesHoldPixelUnfiltered() throws Exception {
+		File file = png(new File(Environment.getExternalStorageDirectory(), "lines.png"), 16, 8);
+		byte[] raw = inflate(chunks(file).get(1).data);
+		// Each of the 8 rows is a filter byte and 16 pixels of 3 bytes: 49 bytes, 392 in all.
+		assertEquals(8 * (1 + 16 * 3), raw.length);
+		for (int y = 0; y < 8; y++) {
+			int line = y * (1 + 16 * 3);
+			assertEquals(0, raw[line]);
+			for (int x = 0; x < 16; x++) {
+				int at = line + 1 + x * 3;
+				int c = (raw[at] & 0xFF) << 16 | (raw[at + 1] & 0xFF) << 8 | raw[at + 2] & 0xFF;
+				assertEquals("pixel " + x + "," + y, pixel(x, y), c);
+			}
+		}
+	}
 }
